Each bloodstone armor piece builds its own item properties inside its no-argument constructor, always in the same fixed item group and with nothing else set. Registration code that wants a piece with other properties, such as another creative tab, a custom stack or durability setup, or a fire-proof variant, cannot get one without copying the class. Each piece should also accept properties from the caller. The current no-argument construction must keep giving exactly the same item, and the default group should be defined once instead of being repeated four times.

The abstract base constructor of BloodstonArmorItem already takes an EquipmentSlotType and an Item.Properties and passes both, with the anonymous IArmorMaterial, to ArmorItem. Only the nested Helmet, Chestplate, Leggings and Boots classes take the choice away. Each has a single no-argument constructor that calls super with its slot and with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), written out in full each time. So the base class is flexible, but none of the concrete pieces can be built with anything other than those properties.

That is the gap. Registration code that wants the helmet in a different tab, or with extra property settings, has no way in. It would have to subclass BloodstonArmorItem again and copy the getArmorTexture override, including the detail that the leggings alone use layer_2. The hard-coded group expression is also repeated four times, so changing the default group means touching four constructors and hoping none is missed.

I want each piece to gain a second constructor that takes Item.Properties and forwards it, together with the piece's own fixed slot, to the base constructor. The existing no-argument constructor stays and delegates to the new one with the default properties. The default now comes from one protected static method on the base class, defaultProperties, which returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That is the same expression the constructors use today, so nothing about the default item changes.

I considered exposing the slot too, so a caller could pass both slot and properties. The pieces exist to pin the slot to its texture layer, though: Leggings returns layer_2 no matter what, and the others return layer_1. Letting a caller build a Leggings for the head slot would pair the wrong layer with the wrong model part. The slot therefore stays fixed per class and only the properties open up. Making defaultProperties a constant field was also an option, but Item.Properties is a mutable builder, and one shared instance would let one caller's changes leak into every later piece. A method that returns a fresh builder on each call avoids that.

Calling a static method inside this(...) is legal Java, because no instance is needed before the super chain runs. The nested classes are static subclasses of BloodstonArmorItem, so they inherit and can call the protected static method without qualification. Existing registration probably creates the pieces with new BloodstonArmorItem.Helmet() and the like. That call still compiles and now reaches super through this(defaultProperties()), with the same slot and an equivalent properties object. The overrides and the material are untouched, so defense, enchantability, repair item and texture paths are the same for every piece built either way.

For example, new Chestplate() today calls super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)). Afterwards it calls this(defaultProperties()), which becomes super(EquipmentSlotType.CHEST, properties) with a builder produced by the very same expression. The result is the same item in the same group, and getArmorTexture still returns the blood_chestplate__layer_1 path. A caller that writes new Leggings(someProperties) gets a LEGS piece carrying exactly someProperties, whose texture is still the layer_2 path.

One edge case is a caller passing null as the properties. I leave that to ArmorItem and Item, the same as a direct call to the base constructor today, rather than adding a guard that belongs to none of this file's logic. Another is a caller passing properties without an item group. The piece then simply does not appear in a creative tab, which is the caller's explicit choice and consistent with how vanilla items behave.

A test should check that each no-argument constructor still gives an item whose slot is HEAD, CHEST, LEGS or FEET respectively and whose group is field_78037_j. It should also check that the properties constructor keeps the class's slot while honouring a different group passed in. A check on getArmorTexture for both constructor forms would confirm the leggings still report layer_2 and the others layer_1. Each piece changes in the same small way, and the base class gains only the one helper.

@@ -73,9 +73,20 @@
 		}, slot, properties);
 	}
 
+	// Properties used by the no-argument piece constructors. A fresh builder is returned on every
+	// call so one piece's settings never leak into another.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
 	public static class Helmet extends BloodstonArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		// Lets registration supply its own properties; the slot stays fixed to match the texture.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlotType.HEAD, properties);
 		}
 
 		@Override
@@ -86,7 +97,12 @@
 
 	public static class Chestplate extends BloodstonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		// Lets registration supply its own properties; the slot stays fixed to match the texture.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlotType.CHEST, properties);
 		}
 
 		@Override
@@ -97,7 +113,12 @@
 
 	public static class Leggings extends BloodstonArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		// Lets registration supply its own properties; the slot stays fixed to match the texture.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlotType.LEGS, properties);
 		}
 
 		@Override
@@ -110,7 +131,12 @@
 
 	public static class Boots extends BloodstonArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		// Lets registration supply its own properties; the slot stays fixed to match the texture.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlotType.FEET, properties);
 		}
 
 		@Override
